On Android 8.0 and later, showNotification quietly posts nothing when it gets a channel id that is not one of the CHANNEL_ strings, or when createChannelId has not run yet. The caller gets no error, and on older devices the same bad id even works. Both mistakes should fail at once, with a message that names the bad channel and says how to fix it.

showNotification passes channelId straight to the NotificationCompat.Builder and, on O and later, to setChannelId. It then calls notificationManager.notify. The class comment already says that a notification posted to a channel id that was never created is not shown. Nothing in the method acts on that. Two mistakes lead to it. A caller can pass a string that is not one of CHANNEL_GET_MONEY, CHANNEL_GET_RED_PACKAGE or CHANNEL_NOTICE, such as a typo or an old id. Or showNotification can run before createChannelId has registered the channels. In both cases notify returns normally and the user simply never sees a payment, red-packet or notice message. That is the worst kind of failure for this utility.

Two checks are needed. The first goes at the top of the method and rejects any channelId that is not one of the three constants, with an IllegalArgumentException that lists the valid ids. It runs on every API level. That matters because before O the channel id is ignored, so a typo today works on old phones and fails only on new ones. A null channelId is rejected the same way, since equals on the constants is false for null. The second check sits just before notify. On O and later it asks the manager for the channel with getNotificationChannel, which exists on exactly those versions and so stays behind the same SDK_INT guard. If the result is null, it throws an IllegalStateException that says to call createChannelId first.

I could register the channels lazily instead by calling createChannelId from showNotification. That would hide the ordering contract the class documents rather than enforce it. It would also re-apply the names, descriptions and colour on every post. Recovering quietly goes against the goal of making the mistake visible. The case where getSystemService returns null keeps its current documented behaviour: nothing is posted and nothing is thrown. The second check lives inside that non-null branch.

Take two examples. With channelId "GET_NOTICE_V2", the present code posts to an unknown channel on O and later, and the notification never appears. Below O it is shown. Now both throw IllegalArgumentException: Unknown notification channel "GET_NOTICE_V2"; expected one of GET_MONEY, GET_RED_PACKAGE, GET_NOTICE. With channelId "GET_MONEY" on an O device before createChannelId has run, the present code drops the notification silently. Now it throws IllegalStateException: Notification channel "GET_MONEY" is not registered; call createChannelId before showNotification. Valid ids after registration behave exactly as before.

The channel check runs after the PendingIntent is created. That costs nothing harmful, because nothing is posted when it throws. Callers, probably push receivers, should be checked to make sure they run createChannelId at startup. Tests should pin down three things. An unknown id and a null id throw on every API level. An unregistered known id throws only on O and later. A registered known id still reaches notify with the caller's id.

@@ -41,6 +41,15 @@
      * one, and auto-cancel removes it when tapped.
      */
     public static void showNotification(Context context, String channelId, String title, String content, Intent intent, int id) {
+        // Reject unknown ids on every API level; before Android 8.0 a wrong id would otherwise
+        // go unnoticed until the app runs on a device that drops it.
+        if (!CHANNEL_GET_MONEY.equals(channelId) && !CHANNEL_GET_RED_PACKAGE.equals(channelId)
+                && !CHANNEL_NOTICE.equals(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel \"" + channelId
+                    + "\"; expected one of " + CHANNEL_GET_MONEY + ", " + CHANNEL_GET_RED_PACKAGE
+                    + ", " + CHANNEL_NOTICE);
+        }
+
         // The builder uses the application context from App, while the pending intent and the
         // manager come from the passed context.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getInstance(), channelId);
@@ -69,6 +78,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; then nothing is posted and no error is raised.
         if (notificationManager != null) {
+            // On Android 8.0+ a notification for an unregistered channel is dropped silently,
+            // so fail loudly instead of posting nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalStateException("Notification channel \"" + channelId
+                        + "\" is not registered; call createChannelId before showNotification");
+            }
             notificationManager.notify(id,mBuilder.build());
         }
     }
